When an article sits in both the NTK module and the news stream, the article pager lists it twice, so a reader who swipes through meets the same story again. The same happens when one of the two parts repeats an article. Each article should appear once in the pager, at its first place in the NTK-then-stream order, and the NTK range should count distinct articles only. Tapping any valid card must still open its article, even if that means landing on the NTK entry. The UUID list built without a clicked item should follow the same rule.

The pager list is a plain concatenation: `tabNtkList + streamContentList` for a stream card, `ntkArticles + contentArticles` for an NTK item, and again `tabNtkList + streamContentList` in `createPagerSupportedUUIDs`. None of these compares UUIDs across the two parts. An editorially promoted story can plausibly also come up in the regular stream, and then its UUID is in the list twice. The pager is driven by those UUIDs, so the reader would probably swipe onto the same article a second time.

The rule I want is that a UUID keeps its first place in the NTK-then-stream order and later occurrences are dropped. That keeps NTK entries at the front, which matters because the header comment says that they fill positions 0 until their count and are reported as `ntkItemRange`. I could drop the NTK copy instead when a stream card is clicked, but then the list would depend on what was tapped. `createPagerSupportedUUIDs` has no clicked item, so it could not produce the same list.

Dropping entries breaks the present position arithmetic. `tabNtkList.size + index` is right only while every stream article stays in the list. Take NTK articles a, b, c and stream articles d, b, e, with a tap on e. Today the list is a, b, c, d, b, e and the position is 3 + 2 = 5, which is correct for that list. Once the second b is gone, the list is a, b, c, d, e and position 5 is past the end. I therefore look up the position in the combined list by `articleUUID`, which gives 4.

With the same data, a tap on the stream card for b opens at 3 + 1 = 4 today and will open at 1. That is the one visible shift in behaviour: the reader gets the right article, but at its NTK position, and so inside the NTK range. I accept that, because the article has a single entry and that entry is an NTK one. Autoplay is unaffected, since it still depends on whether `clicked` is a `StreamAdapterItem.VideoItem`, not on the position.

Whether a tap launches at all should stay a separate question from where it lands. Today `indexOf` returns -1 for an item that is not among the valid ones, and the builder returns null. I keep that rule as a membership test with `in`, which compares with `equals` just as `indexOf` does. It has to run against the valid items before repeats are dropped. Otherwise, a tap on the second of two NTK items that share a UUID but are not equal would find nothing and silently fail to open.

The NTK part needs its own pass by UUID before the two parts are joined, because its size defines the range. If the valid NTK items are a, a, b and b is tapped, the position today is 2. With the NTK list reduced to a, b, the position is 1 and the list's indices are 0 to 1. Since the reduced NTK list leads the combined list and has no repeats of its own, the second pass over the combined list can only remove stream entries, so the NTK index is still the pager position.

`createPagerSupportedUUIDs` has to follow along. `CategoryTabViewModel` maps the stream list through it to fill a `uuidList`, and that list should probably agree with the one in the launch info. It already holds strings, so `distinct()` on the joined list is enough. Its signature stays as it is, and the result differs only when a UUID repeats. An item with a null `articleUUID` still reaches `requireNotNull` in the builders, because `distinctBy` keeps the first null key.

Tests should pin down the a, b, c and d, b, e case with taps on both e and b, expecting positions 4 and 1 and an NTK range of 0 to 2. A second case should tap an NTK item whose UUID repeats within the module and expect a launch at the first occurrence. A third should use lists without repeats, where 3 NTK articles and stream index 2 must still give 5. Finally, the companion function should return the same UUIDs as the launch info for the same stream.

@@ -1,9 +1,11 @@
 /*
  * Builds NewsArticlePagerLaunchInfo for the article pager from a snapshot of the news tab stream.
  * Stream-card and NTK pager lists put the valid articles of the first TabNtk module ahead of the
- * valid stream articles. The NTK entries therefore fill positions 0 until their count and are
- * reported as ntkItemRange, and the clicked item's pager position is its offset in that combined
- * list. Breaking news passes only the breaking news items to a shared helper. Each builder returns
+ * valid stream articles. Each article UUID is kept only once, at its first place in that order, so
+ * an article that is in both parts stays an NTK entry. The distinct NTK entries therefore fill
+ * positions 0 until their count and are reported as ntkItemRange, and the clicked item's pager
+ * position is where its UUID sits in that combined list. Breaking news passes only the breaking
+ * news items to a shared helper. Each builder returns
  * null when the module it needs is missing or the clicked item is not among the valid items.
  */
 package com.yahoo.mobile.client.android.newsabu.newstab.adapter
@@ -44,15 +46,14 @@
         // A missing NTK module or missing NTK items give an empty list, so stream cards still
         // launch without NTK entries.
         val tabNtkList = streamList.getTabNtk()?.items?.toValidNewsArticlePagerSupportedDataSeq()
-            ?.toList().orEmpty()
+            ?.distinctBy { it.articleUUID }?.toList().orEmpty()
         val streamContentList = streamList.toValidNewsArticlePagerSupportedDataSeq()
-        // indexOf compares with equals against the filtered valid items, so a clicked card that
-        // was filtered out gives -1 and no launch.
-        val index = streamContentList.indexOf(clicked)
-        if (index == -1) {
+        // The in operator compares with equals against the filtered valid items, so a clicked card
+        // that was filtered out gives no launch.
+        if (clicked !in streamContentList) {
             return null
         }
-        val dataList = tabNtkList + streamContentList
+        val dataList = (tabNtkList + streamContentList).distinctBy { it.articleUUID }
         val uuids = dataList.map {
             // requireNotNull throws IllegalArgumentException if any kept item has a null
             // articleUUID.
@@ -60,9 +61,11 @@
 
             articleUUID
         }
-        // NTK entries come first, so the stream index is shifted by their count. For example, with
-        // 3 NTK articles and the clicked card at stream index 2, the pager opens at 5.
-        val currentArticlePosition = tabNtkList.size + index
+        // The position is looked up by UUID, because dropped repeats shift the later entries. For
+        // example, with 3 NTK articles and the clicked card at stream index 2, the pager opens at 5
+        // when nothing repeats, at 4 when one earlier stream card repeats an NTK article, and at
+        // the NTK position when the clicked card itself repeats one.
+        val currentArticlePosition = dataList.indexOfFirst { it.articleUUID == clicked.articleUUID }
         // Autoplay is requested only when the clicked card is a VideoItem.
         val shouldPlayVideoOnCurrentArticlePosition = clicked is StreamAdapterItem.VideoItem
         return NewsArticlePagerLaunchInfo(
@@ -87,16 +90,18 @@
     ): NewsArticlePagerLaunchInfo? {
         val tabNtk = streamList.getTabNtk() ?: return null
         val items = tabNtk.items ?: return null
-        val ntkArticles = items.toValidNewsArticlePagerSupportedDataSeq().toList()
-        // NTK articles lead the combined list, so the index here is already the pager position.
-        // For example, the second valid NTK article opens at 1.
-        val index = ntkArticles.indexOf(clicked)
-        if (index == -1) {
+        val validItems = items.toValidNewsArticlePagerSupportedDataSeq().toList()
+        // This is checked before repeats are dropped, so a repeated NTK item still launches.
+        if (clicked !in validItems) {
             return null
         }
 
+        // NTK articles lead the combined list, so the index here is already the pager position.
+        // For example, the second distinct NTK article opens at 1.
+        val ntkArticles = validItems.distinctBy { it.articleUUID }
+        val index = ntkArticles.indexOfFirst { it.articleUUID == clicked.articleUUID }
         val contentArticles = streamList.toValidNewsArticlePagerSupportedDataSeq()
-        val dataList = ntkArticles + contentArticles
+        val dataList = (ntkArticles + contentArticles).distinctBy { it.articleUUID }
         val uuids = dataList.map {
             val articleUUID: String = requireNotNull(it.articleUUID)
 
@@ -123,7 +128,8 @@
             val tabNtkList = streamList.getTabNtk()?.items?.toValidNewsArticleUUIDs()?.toList()
                 .orEmpty()
             val streamContentList = streamList.toValidNewsArticleUUIDs()
-            return tabNtkList + streamContentList
+            // Repeated UUIDs are dropped here too, to match the pager lists.
+            return (tabNtkList + streamContentList).distinct()
         }
 
         fun List<StreamAdapterItem>.getBreakingNews(): BreakingNews? {
